ExecutionSettings.copyFrom is used to derive the settings for a further run, such as a retry, from existing settings. Today the copy shares the same VM argument list and the same additional-info and environment-variable maps as the original. Any change made for the new run also changes the original and every other copy, and fails outright if the original holds an unmodifiable collection. Each copy should get its own list and maps with the same contents, so it can be adjusted independently. Null values and all other fields should behave as they do now.

The class exists so that a set of launch settings can be duplicated and tweaked per run. The class comment says as much: the settings are mutable "so that a copy can be adjusted for each run". copyFrom does not honour that for its collections. It assigns original.vmArgs, original.additionalInfo and original.environmentVariables straight into the copy. A comment inside the method even warns that mutating any of them changes both copies. So the warning describes a real defect rather than a design choice. The retry path builds its settings with ExecutionSettings.copyFrom(original), and ExecutionManager later reads getVmArgs() and getEnvironmentVariables() to launch. Anything a caller adds to those collections on the copy therefore silently rides along into the original run and into every later retry built from it.

A concrete case shows it. Say the original has vmArgs ["-Xmx1g"] and environmentVariables {A=1}. A retry copy adds "-Dretry=1" and puts B=2. With the present lines both objects point at the same instances. The original now reports ["-Xmx1g", "-Dretry=1"] and {A=1, B=2}, and a second retry copied from it starts with the first retry's additions and accumulates more. There is a second failure mode. If the builder stored an unmodifiable list or map, for example one produced by a factory method, then adding to the copy's collection throws UnsupportedOperationException, even though adjusting the copy is the intended use.

The fix is to give the copy its own instances. vmArgs becomes a new ArrayList and the two maps become new LinkedHashMaps, each filled from the original. The contents are plain strings, so a shallow copy of the container is enough; there is nothing deeper to clone. I put this in two small private static helpers, one for the list and one for the maps. That keeps the assignments in copyFrom on one line each and handles null in the two helpers rather than at each assignment. A null field stays null, because callers may rely on the difference between "not set" and "empty".

I considered copying defensively in the getters or setters instead. That would change behaviour for every caller, not just for copies. Code that sets a map and later fills it through the getter, or that expects the getter to return the same instance, would break. The problem is specific to copying, so the fix belongs in copyFrom. The setters keep storing whatever reference they are given, exactly as today.

I also leave the other shared fields alone. overridingExecutionUUID is an Optional and therefore immutable, so sharing it is harmless. runConfiguration is already documented as shared, with instructions to replace rather than edit it. I have no safe generic way to clone it or the rerun settings, and the comment about it stays accurate. The method's Javadoc currently calls the whole thing a shallow copy. That becomes partly false, so I rewrite it to say which collections are copied and that the rest is still shared. The old inline warning about shared lists and maps is now untrue, so it gives way to a comment explaining why the collections get their own instances. The new list and map types need java.util.ArrayList and java.util.LinkedHashMap imported.

There are some edge cases. LinkedHashMap preserves the iteration order the source map had at copy time, so a launch that enumerates environment variables sees the same order as before. If the original was a sorted map, the copy is no longer sorted for later insertions; entries present at copy time keep their order. Null elements in the list and null keys or values in the maps are accepted by both ArrayList and LinkedHashMap, so no content is rejected. A copy of an unmodifiable collection becomes modifiable, which is the point. The original's own collection keeps its type and mutability.

For callers nothing changes in what they read. getVmArgs(), getEnvironmentVariables() and getAdditionalInfo() on a fresh copy return collections equal to the original's. Only identity differs, and mutation through either the copy or the original is now isolated.

A test should pin down the following. Adding to the copy's vmArgs and putting into its environmentVariables and additionalInfo leaves the original's contents unchanged. A null collection on the original stays null on the copy. A copy has equal but not identical collections. A copy made from an original holding unmodifiable collections can be modified without throwing.

@@ -6,6 +6,8 @@
 import com.kms.katalon.entity.IExecutableEntity;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,7 +54,12 @@
 
     private IFile scriptFile;
 
-    /** A shallow copy: the caller replaces what differs (UUID, folders, run configuration, script). */
+    /**
+     * Copies the settings for another run. The VM argument list and the additional-info and
+     * environment-variable maps are copied, so the copy can change them without touching the
+     * original; every other field is shared, and the caller replaces what differs (UUID, folders,
+     * run configuration, script).
+     */
     public static ExecutionSettings copyFrom(ExecutionSettings original) {
         ExecutionSettings copy = new ExecutionSettings();
         copy.executionSessionId = original.executionSessionId;
@@ -62,13 +69,13 @@
         copy.executionDirPath = original.executionDirPath;
         copy.settingsFilePath = original.settingsFilePath;
         copy.eventConfiguration = original.eventConfiguration;
-        // The lists and maps below are shared with the original, so mutating vmArgs,
-        // additionalInfo or environmentVariables changes both copies.
         copy.overridingExecutionUUID = original.overridingExecutionUUID;
         copy.executionUUID = original.executionUUID;
-        copy.vmArgs = original.vmArgs;
-        copy.additionalInfo = original.additionalInfo;
-        copy.environmentVariables = original.environmentVariables;
+        // The list and maps get their own instances, so adding a VM argument or an environment
+        // variable for one run does not leak into the original or into other copies.
+        copy.vmArgs = copyList(original.vmArgs);
+        copy.additionalInfo = copyMap(original.additionalInfo);
+        copy.environmentVariables = copyMap(original.environmentVariables);
         copy.shouldCaptureOutputToFile = original.shouldCaptureOutputToFile;
         // The run configuration is shared too; give the copy a new one rather than editing this
         // one.
@@ -76,6 +83,14 @@
         copy.testSuiteRerunSettings = original.testSuiteRerunSettings;
         copy.scriptFile = original.scriptFile;
         return copy;
+    }
+
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static Map<String, String> copyMap(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 
     public String getExecutionSessionId() { return executionSessionId; }
